When the current display revision cannot be encoded, or compresses to more than the sync limit, tick gives up before it reaches any player. Anyone who joins in that state gets no displays at all, even if an earlier revision was fine. An encoding failure is also retried and logged on every tick.

A bad revision should not take working displays away. Joining players should get the last revision that could be sent, and everyone should move on once a usable one appears. Each bad revision should be tried and reported once per server, not retried until the revision changes.

The tick method treats the revision it has just read and the revision it can send as the same thing. When the two differ, it has nothing sensible to fall back on. There are two ways for a revision to be bad, and each goes wrong differently, though both end in a return that sits above the player loop.

The first is an exception while encoding. Suppose revision 7 was encoded and sent, and revision 8 throws. The bytes and revision fields still hold 7, because the assignment never completes, but the catch block returns. On the next tick 8 still differs from 7, so the encoding runs again, fails again and writes the same error with its stack trace. That happens on every tick for as long as 8 is current. A player who joins meanwhile gets nothing, although good bytes for 7 are sitting in the cache.

The second is size. Suppose revision 4 is fine and revision 5 compresses to more than MAX_PARTS chunks. Here the cache is overwritten before the size is checked, so the bytes of 4 are already lost when the limit trips. The error is held to one line by warnedRevision, but the return is the same, and a joining player again receives nothing while those who were online earlier probably still show revision 4.

The cure for both is to let bytes and revision mean only the last usable result, and to remember separately which revision was last tried. A candidate array is encoded and measured first, and it replaces the cached pair only if it fits. With 7 good and 8 throwing, the first tick marks 8 as attempted, logs once and carries on with 7, so a joining player gets the displays of 7. The next tick sees that 8 was already attempted and does no encoding. With 4 good and 5 too large, the result is the same: one error, and 4 stays in service. When a usable revision follows, it takes over the pair and goes out to everyone as before.

I could keep retrying a failed encoding and only silence the repeated log line. I decide against it, because the same definitions will probably fail the same way, and the work would then be spent unseen on every tick. The cost is that a purely passing failure is not recovered from until the revision changes or another server starts. That is a deliberate difference and the task asks for it. One marker for both failures also makes warnedRevision unnecessary.

The marker is a nullable Long and not another -1 sentinel. The present condition also checks for null bytes, so it makes a first attempt whatever number the revision source returns, and a null marker keeps that property. It is cleared along with the cache when the server object changes. One visible effect follows: an oversized revision that is still current under a new server is reported again, whereas warnedRevision survives the switch today. That seems right, since the new server has no earlier displays to fall back on.

If no revision has been usable yet, bytes is null and tick returns before the loop, so the outcome for players is what it is now. The part count is needed for the candidate and again for the cached bytes, so the ceiling division moves into a small helper with its explanation. The arithmetic is unchanged: 2,000,000 bytes still make 3 parts, and an empty array still makes one. The log texts stay as they are, and the Fabric side, which calls tick with the server and installs ServerPlayNetworking::send as the sender, needs no change.

Tests should record payloads through setSender. They should pin that a player joining during a bad revision receives the previous one under its own revision number, that a second tick neither encodes nor logs again, that a later good revision reaches everyone, and that a bad first revision sends nothing. Both the throwing and the oversized case deserve coverage.

@@ -1,8 +1,9 @@
 /*
  * Sends the gzip-compressed display definitions from CustomDisplays to online players in chunks,
- * all from tick. Static fields cache the compressed bytes of the current revision and record, per
- * player UUID, the revision each last received. A changed revision triggers re-encoding and a
- * fresh send to everyone, and a different server object clears all of this first. The default
+ * all from tick. Static fields cache the compressed bytes of the last usable revision and record,
+ * per player UUID, the revision each last received. A changed revision is encoded once: if it is
+ * usable it is sent to everyone, and if it fails to encode or is too large the previous one stays
+ * in service. A different server object clears all of this first. The default
  * sender discards payloads, so setSender must install the real transport before anything reaches
  * players.
  */
@@ -40,7 +41,8 @@
     private static MinecraftServer trackedServer;
     private static long revision = -1L;
     private static byte[] bytes;
-    private static long warnedRevision = -1L;
+    // The revision last tried, usable or not; null until the tracked server has tried one.
+    private static Long attempted;
 
     private DisplaySync() {
     }
@@ -57,33 +59,31 @@
             SENT.clear();
             revision = -1L;
             bytes = null;
+            attempted = null;
         }
         long current = CustomDisplays.revision();
-        // Checking for null bytes also covers the first tick. If encoding throws, the error is
-        // logged and the tick returns before sending, with revision unchanged so the next tick
-        // tries again.
-        if (current != revision || bytes == null) {
+        // Each revision is tried once, so a bad one is logged once. It leaves bytes and revision
+        // alone, and players who join meanwhile still receive the last usable displays.
+        if (attempted == null || attempted != current) {
+            attempted = current;
             try {
-                bytes = compress(CustomDisplays.encode().toString());
-                revision = current;
+                byte[] candidate = compress(CustomDisplays.encode().toString());
+                if (partCount(candidate) > DisplaySyncPayload.MAX_PARTS) {
+                    AntOS.LOGGER.error(
+                            "AntOS displays are {} bytes compressed; that is over the sync limit", candidate.length);
+                } else {
+                    bytes = candidate;
+                    revision = current;
+                }
             } catch (RuntimeException exception) {
                 AntOS.LOGGER.error("Could not encode AntOS displays", exception);
-                return;
             }
         }
-        // Ceiling division with at least one part: 2,000,000 bytes gives (2,000,000 + 899,999) /
-        // 900,000 = 3 parts, and an empty array still yields one empty part.
-        int parts = Math.max(1, (bytes.length + MAX_CHUNK - 1) / MAX_CHUNK);
-        if (parts > DisplaySyncPayload.MAX_PARTS) {
-            // Comparing against warnedRevision logs the oversize error once per revision rather
-            // than on every tick.
-            if (warnedRevision != revision) {
-                AntOS.LOGGER.error(
-                        "AntOS displays are {} bytes compressed; that is over the sync limit", bytes.length);
-            }
-            warnedRevision = revision;
+        // Still null when this server has not had a usable revision yet.
+        if (bytes == null) {
             return;
         }
+        int parts = partCount(bytes);
         Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             UUID id = player.getUUID();
@@ -107,6 +107,12 @@
         SENT.keySet().retainAll(online);
     }
 
+    // Ceiling division with at least one part: 2,000,000 bytes gives (2,000,000 + 899,999) /
+    // 900,000 = 3 parts, and an empty array still yields one empty part.
+    private static int partCount(byte[] data) {
+        return Math.max(1, (data.length + MAX_CHUNK - 1) / MAX_CHUNK);
+    }
+
     private static byte[] compress(String text) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(output)) {
